The config check in the test helper misreads what the mod saved. An expected line with an empty value, such as a cleared player name, crashes the check instead of comparing. A value containing '=' is compared only up to that character, so a correct save is reported as wrong. The saved file is read through property-file rules, which strip backslashes and unicode escapes. It is also read in the platform charset even though the helper writes it as UTF-8. Settings should be compared exactly as the config file holds them, so tests of names and other free text can be trusted.

The helper writes the starting config in `start` by joining `DEFAULTS` with the caller's lines and handing them to `Files.write(file.toPath(), all)`. That overload always writes UTF-8. `assertSaved` reads the file back with a `FileReader`, which on this Java level decodes in the platform default charset. It then loads the text into a `Properties` object.

For each expected line, `assertSaved` calls `line.split("=")` and compares `keyValue[1]` with the loaded property. So each expectation passes through two separate parsers that do not agree with each other or with the file format. That format is plain `key=value` lines, as `DEFAULTS` shows.

Every setting in the defaults is a number, a boolean or a plain ASCII word, so nothing goes wrong today. The weak spots all sit with `PLAYER_NAME`, the one free-text option.

Take an expectation of `general.PLAYER_NAME=` for a cleared name. `"general.PLAYER_NAME=".split("=")` drops the trailing empty string and returns a single element. `keyValue[1]` then throws `ArrayIndexOutOfBoundsException`, and the test errors out before it compares anything.

Take `general.PLAYER_NAME=Asuna=1`. The split yields three parts, so the expected value becomes `Asuna`. The saved file holds `Asuna=1`, so the test fails even though the mod did the right thing.

On the reading side, `Properties.load` treats a backslash as an escape. A saved `A\B` comes back as `AB`, and a `\u` that is not followed by four hex digits throws. A non-ASCII name can also come back garbled, because it was written as UTF-8 and read in the default charset.

I want `assertSaved` to compare the value exactly as written in the file. The expected line should split at its first '=' only: everything before it is the key and everything after it, including further '=' signs and the empty string, is the value. I use `indexOf('=')` and `substring` rather than `split("=", 2)`, because that also lets me fail clearly on an expectation that has no '=' at all instead of indexing past the array.

For reading, I could keep `Properties` and only switch the reader to UTF-8. That fixes the charset but keeps the escape handling, and escapes are not part of how `start` writes the file. `DEFAULTS` describes the format "as the config file keeps it", and that format is literal lines. So I read the file with `Files.readAllLines` in UTF-8 and parse each line at its first '=' myself. The same reading goes into a small public `saved(dir)` method that returns a map of key to value, so a test can also inspect the whole config when it needs to. `start` names UTF-8 explicitly too. This changes no bytes, because it was already the default for that overload, but it keeps the write and the read visibly paired.

Some behaviours of `Properties` have to be kept so that nothing which passes today starts failing. Blank lines and lines starting with '#' or '!' are comments and are skipped. The mod probably writes no comments, but a header would otherwise turn into bogus keys.

Leading whitespace on a line is ignored, and whitespace around the key is trimmed. The value is taken verbatim after the '=', because that is the part the fix protects. A line without '=' becomes a key with an empty value, as `Properties` would make it.

Duplicate keys matter here. `start` writes the defaults first and the caller's overrides after them, so a freshly started folder holds `general.hpPosX=0` and then, for example, `general.hpPosX=30`. `Properties` keeps the last occurrence. A `LinkedHashMap` filled with `put` in file order does the same, so the later line still wins. I state that in the javadoc of `saved`.

A key that is missing from the file still yields `null` from the map. The assertion still reports the line as its message with a null actual value. An expected empty value now compares `""` against whatever was saved, so a cleared name and a missing key remain distinguishable.

The known calls keep working. `assertSaved(dir, Game.DEFAULTS)` and the checks for `general.hpPosX=5`, `general.PLAYER_NAME=Yui` and `general.SAO_SMOOTH_ENABLED=true` contain exactly one '=' with plain values, so they split and read the same as before. The method signature is unchanged and still throws `IOException`.

The imports change to match: `FileReader`, `Reader` and `Properties` go, and `StandardCharsets`, `LinkedHashMap` and `Map` come in. A test worth adding in the mod's own suite would start with `general.PLAYER_NAME=Asuna=1` and assert that exact line. It would also clear the name through the GUI and assert `general.PLAYER_NAME=`. Both would fail spuriously or crash under the present helper, and both pin down the new parsing.

@@ -7,15 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
 
 import net.minecraft.client.gui.ExampleHost;
 import net.minecraft.client.gui.GuiButton;
@@ -37,25 +37,50 @@
 		file.getParentFile().mkdirs();
 		List<String> all = new ArrayList<String>(Arrays.asList(DEFAULTS));
 		all.addAll(Arrays.asList(lines));
-		Files.write(file.toPath(), all);
+		Files.write(file.toPath(), all, StandardCharsets.UTF_8);
 		return new ExampleHost(SAOHud.class, dir);
 	}
 
 	public static File config(File dir) { return new File(dir, "config/saohud.cfg"); }
 
-	/** Asserts that the config file holds each key=value line. */
+	/**
+	 * Asserts that the config file holds each key=value line. The key ends at the first '=', and the value is
+	 * everything after it, compared exactly as the file holds it.
+	 */
 	public static void assertSaved(File dir, String... lines) throws IOException
 	{
-		Properties values = new Properties();
-		try (Reader reader = new FileReader(config(dir)))
-		{
-			values.load(reader);
-		}
+		Map<String, String> values = saved(dir);
 		for (String line : lines)
 		{
-			String[] keyValue = line.split("=");
-			assertEquals(line, keyValue[1], values.getProperty(keyValue[0]));
+			int split = line.indexOf('=');
+			if (split < 0) fail("not a key=value line: " + line);
+			String key = line.substring(0, split);
+			assertEquals(line, line.substring(split + 1), values.get(key));
 		}
+	}
+
+	/**
+	 * The config file's settings by key, read as UTF-8 the way {@link #start} writes them. Blank lines and lines
+	 * starting with '#' or '!' are skipped; a later line for a key wins over an earlier one.
+	 */
+	public static Map<String, String> saved(File dir) throws IOException
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String line : Files.readAllLines(config(dir).toPath(), StandardCharsets.UTF_8))
+		{
+			int start = 0;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) start++;
+			String setting = line.substring(start);
+			if (setting.isEmpty() || setting.startsWith("#") || setting.startsWith("!")) continue;
+			int split = setting.indexOf('=');
+			if (split < 0)
+			{
+				values.put(setting.trim(), "");
+				continue;
+			}
+			values.put(setting.substring(0, split).trim(), setting.substring(split + 1));
+		}
+		return values;
 	}
 
 	/** The open screen's first button whose label starts with the text. */
